Once a voice recording has started on a long press of the voice button, the user cannot back out of it. Lifting the finger always sends the recording if it ran for at least two seconds, even when the user changes their mind halfway through. The only other way to stop is a system cancel of the touch. The button should also support the usual chat gesture: drag the finger up and away from it, and releasing there discards the recording. While the finger is in that zone, the status line should say so, and dragging back should resume normal sending.

The voice button works through two listeners. The long-click handler sets `isLongPress`, records `pressStartTime`, shows "正在准备中..." in red and starts recording through `IMVoiceMessageManager`. The touch listener reacts to only two actions. On `ACTION_UP`, if `isLongPress` is set, it stops recording and then either shows the "too short" toast, when under 2000 ms have passed since the long press fired, or builds the media map and calls `sendIMMessage` with type 3. On `ACTION_CANCEL` it only stops. Every other action goes to the empty default branch. Where the finger is at release therefore plays no part in the decision. Nothing the user does with their finger can keep a recording of two seconds or longer from being sent.

The missing piece is `ACTION_MOVE`. The listener already receives move events for the whole gesture. The button is long-clickable, so its own `onTouchEvent` consumes the down event and stays the touch target, and because the listener returns false that handling continues. Event coordinates are relative to `sendVoice`, so a negative `getY()` means the finger is above the button's top edge. That gives a cheap test for "dragged up and away" with no layout lookups.

I considered two simpler options. One is to treat any move outside the button's bounds as a cancel. That is too touchy: a thumb drifting a few pixels off a small button would throw away a message. The other is a separate cancel button, which would need new layout resources the screen does not have. I will use a threshold above the top edge instead. The threshold is a constant in dp, `VOICE_CANCEL_DISTANCE_DP = 50`, converted with the display density so that it feels the same on every screen. Only upward movement counts. Sideways drift at button height leaves the recording alone.

The state is one boolean, `isCancelVoice`, plus the status text that was showing when the finger entered the cancel zone. Two small helpers manage them. `enterVoiceCancelArea` sets the flag, saves the current `voiceStatus` text and shows "松开手指，取消发送". `leaveVoiceCancelArea(boolean)` clears the flag and, if asked, puts the saved text back. Both return early when the state already matches, so a stream of move events on the same side of the threshold changes nothing and does not overwrite the saved text with the hint itself.

On release, the existing length check gains a branch in front of it. If `isCancelVoice` is set, the flag is cleared without restoring text and a "已取消发送语音" toast appears. The recording has already been stopped by the unchanged `stopCreateVoiceFile` call just above, and nothing is sent. Otherwise the current logic runs unchanged: under 2000 ms gives the same toast as before, and anything longer sends type 3 as before. The cancel branch skips the text restore on purpose. Stopping a recording probably resets the status line through `VoiceStatusListener`, which sets "按住说话", and writing the saved text afterwards could undo that.

A few edge cases. `ACTION_CANCEL` must also clear the cancel flag, otherwise a stale flag could leak into the next press. I clear it there without restoring text, for the same reason as on release. The long-click handler clears it too, so every recording starts in sending mode whatever happened before. Move events that arrive before the long press fires, or after release, are ignored because the move branch checks `isLongPress` first. A short press dragged upward before the long click fires does nothing new. The existing `isLongPress` contract, set by the long click and cleared on the next up or cancel, stays as it is.

The voice status listener probably updates `voiceStatus` on its own during recording, since it posts a preparing runnable. It could therefore overwrite the cancel hint while the finger is still in the zone. That would only affect what is shown. The decision at release rests on the flag, not on the text, so the recording is still discarded correctly. Dragging back down restores whatever text was saved on entry, which may be slightly out of date but is then refreshed by the listener as before.

Here is one example. The long press fires at 1000 ms, the screen density is 2, and the threshold is therefore 100 px above the button. The user drags to `getY()` = -150 and releases at 3200 ms. Today that release sends a type 3 voice message, because 2200 ms is not below 2000. With the gesture, -150 is below -100, so the flag is set, the hint appears, and the release shows the cancel toast and sends nothing. In a second example the finger moves only to -60 before release. The threshold is not crossed and the message is sent exactly as today. A release at 2500 ms with no drag still gets the "too short" toast.

The block comment above the touch listener describes release as always sending if held long enough, so I will extend it to mention the drag-to-cancel zone and dragging back. The new field gets a short doc comment in the style the other state flags use. No public member changes. `createImageMap`, `sendIMMessage` and everything the listener classes reach stay as they are, so the address, image, file and emoji paths are untouched.

A test should cover four things. A long press released inside the threshold after more than 2000 ms still calls `saveIMMessage` with type 3. The same press released past the threshold stops recording without sending and shows the cancel toast. Crossing the threshold and coming back before release sends normally and restores the saved status text. A cancel event after crossing leaves `isCancelVoice` false for the next press.

@@ -108,6 +108,19 @@
      * measures from here.
      */
     long pressStartTime = 0;
+    /**
+     * Set while a held press has been dragged up into the cancel area above sendVoice. A release
+     * in this state stops the recording without sending it.
+     */
+    boolean isCancelVoice = false;
+    /**
+     * Status text shown when the finger entered the cancel area, put back if it leaves again.
+     */
+    private CharSequence voiceStatusBeforeCancel = null;
+    /**
+     * Distance above the top edge of sendVoice, in dp, that the finger must pass to cancel.
+     */
+    private static final int VOICE_CANCEL_DISTANCE_DP = 50;
     
     public IMVoiceMessageManager.IMVoiceStatusListener listener;
     
@@ -214,6 +227,7 @@
                 
                 pressStartTime = System.currentTimeMillis();
                 isLongPress = true;
+                leaveVoiceCancelArea(false);
                 IMVoiceMessageManager.getInstance().startCreateVoiceFile();
                 return false;
             }
@@ -221,8 +235,10 @@
         
         
         // Works with the long-click handler: release stops recording and, if the press was held
-        // long enough, sends it; cancel only stops. Returning false keeps the view's own touch
-        // handling, which is what detects the long click.
+        // long enough and the finger is not in the cancel area, sends it; cancel only stops.
+        // Dragging up into the cancel area marks the recording for discarding, and dragging back
+        // clears the mark. Returning false keeps the view's own touch handling, which is what
+        // detects the long click.
         sendVoice.setOnTouchListener(new  View.OnTouchListener() {
 
             @Override
@@ -240,7 +256,12 @@
                         // Example: the long press fires at 1000 ms and release comes at 2500 ms.
                         // Only 1500 ms have passed, so the toast shows and nothing is sent; a
                         // release at 3200 ms would send.
-                        if((endPressTimeMillis - pressStartTime) < 2000)
+                        if(isCancelVoice)
+                        {
+                            leaveVoiceCancelArea(false);
+                            Toast.makeText(activity, "已取消发送语音", Toast.LENGTH_SHORT).show();
+                        }
+                        else if((endPressTimeMillis - pressStartTime) < 2000)
                         {
                             Toast.makeText(activity, "发送的语音时间太短！", Toast.LENGTH_SHORT).show();
                         }
@@ -257,10 +278,24 @@
                     }
                     
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    if(isLongPress)
+                    {
+                        if(isInVoiceCancelArea(event))
+                        {
+                            enterVoiceCancelArea();
+                        }
+                        else
+                        {
+                            leaveVoiceCancelArea(true);
+                        }
+                    }
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                     if(isLongPress)
                     {
                         isLongPress = false;
+                        leaveVoiceCancelArea(false);
                         IMVoiceMessageManager.getInstance().stopCreateVoiceFile();
                     }
                     break;
@@ -538,6 +573,37 @@
     }
     
     
+    
+    /**
+     * Event coordinates are relative to sendVoice, so a negative y lies above its top edge.
+     */
+    private boolean isInVoiceCancelArea(MotionEvent event)
+    {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return event.getY() < -(VOICE_CANCEL_DISTANCE_DP * density);
+    }
+    
+    private void enterVoiceCancelArea()
+    {
+        if(isCancelVoice)
+            return;
+        isCancelVoice = true;
+        voiceStatusBeforeCancel = voiceStatus.getText();
+        voiceStatus.setText("松开手指，取消发送");
+    }
+    
+    /**
+     * Clears the cancel mark. The saved status text is put back only when restoreStatus is true.
+     */
+    private void leaveVoiceCancelArea(boolean restoreStatus)
+    {
+        if(!isCancelVoice)
+            return;
+        isCancelVoice = false;
+        if(restoreStatus && voiceStatusBeforeCancel != null)
+            voiceStatus.setText(voiceStatusBeforeCancel);
+        voiceStatusBeforeCancel = null;
+    }
     
     public void hideSoftInput()
     {
